Tests that answer a question from the app cannot say which question they expect. Today they either answer whatever dialog is showing, or fetch it first and check the end of its message by hand. When the app asks something else, the test clicks a button on the wrong dialog and fails later, far from the cause, or even passes.

Tests should be able to name the question they expect, by the end of its message, when fetching it or answering it. If a different question is showing, the test should fail at once and report the text that was actually shown.

The base class has two helpers for dialogs. `question()` polls through `Appareil.attendre` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that dialog. `repondre(boolean oui)` calls `question()`, clicks the positive or negative button and pumps the main looper with `Appareil.pomper()`. Neither looks at what the dialog says. Any showing dialog is accepted and answered.

The loading tests show where this hurts. One of them checks that `shadowOf(question()).getMessage().toString()` ends with "Activer le Wi-Fi ?" and then calls `repondre(true)` or `repondre(false)`. The check is written inline and only appears where someone thought of it. Elsewhere `repondre` answers blind. If the app shows another question, for example because the network state set by `mobile(niveau)` leads down a different branch, the click still lands on that dialog's button. The test then goes on in the wrong state and fails several steps later on an unrelated assertion, or does not fail at all. Also, the inline check is a bare `assertTrue` on `endsWith`, so a failure says nothing about which text was really on screen.

The gap, then, is that a caller cannot tell these helpers which question it expects. I want overloads that take the expected ending of the message: `question(String fin)`, which returns the dialog after checking its message, and `repondre(String fin, boolean oui)`, which checks and then answers. The existing `question()` and `repondre(boolean)` keep their signatures and behaviour, so every current call compiles and does exactly what it does now.

I match on the end of the message with `endsWith`, the same test the loading tests already use. Matching the whole message would tie tests to wording the app may build from several parts. A `contains` would be looser than what the tests already assert, and the task is not to loosen checks. With `endsWith`, a test that today writes the inline check can switch to `question("Activer le Wi-Fi ?")` and assert the same thing.

I could have changed `question()` itself to wait until a dialog with the right message is showing, by putting the message test inside the `Appareil.attendre` condition. I am not doing that. The app shows the question from another thread, and `question()` only waits for "some dialog is showing", which is the moment the test cares about. Then it is more useful to fail with the actual text than to keep polling for text that will never come. How `Appareil.attendre` behaves when its condition never becomes true probably amounts to a timeout with no mention of the message. So the new overload waits exactly as `question()` does, by calling it, and then asserts.

Reading the message goes into a small helper, `message(AlertDialog, String)`, at the end of the class. It goes through `shadowOf(question).getMessage()`, the same Robolectric call the tests already make, and returns the text. A dialog can have no message, and then `getMessage()` gives null. Calling `toString()` on it would throw a NullPointerException, which is exactly the kind of remote, wordless failure I am trying to remove. So the helper asserts that the message is non-null first, naming the expected ending in the failure text. I do not map null to some default string, because an empty message would then quietly match an empty `fin`. The mismatch assertion includes both the shown message and the expected ending.

To avoid repeating the click logic, the button lookup and `Appareil.pomper()` move into a private `cliquer(AlertDialog, boolean)` helper. Both `repondre` overloads call it: one with `question()`, the other with `question(fin)`. The click, the choice between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the pump after it are the same lines as today, only moved. `cliquer` declares `throws Exception` because `pomper` is already called from methods that do.

The static import list needs `assertTrue` next to `assertEquals`. The header comment says the helpers "answer questions". I extend it to say they can check the wording when asked, so the description stays true.

Take an example. Suppose a dialog is showing whose message ends with "Activer le Wi-Fi ?". Under the present lines, `repondre(true)` clicks its positive button. Under the new lines, `repondre("Activer le Wi-Fi ?", true)` checks the ending, which matches, and clicks the same button with the same pump afterwards. Now suppose a test expects that question but the app shows a dialog whose message ends with something else. Today `repondre(true)` clicks its positive button anyway. With the new overload, the test stops before any click, with "Question inattendue : " followed by the shown text and the expected ending. A dialog with no message at all stops with "Question sans message, attendue : " followed by the expected ending.

A test of these helpers should pin down that a matching question is returned unchanged, the same dialog that `ShadowAlertDialog.getLatestAlertDialog()` gives. It should also check that a mismatching one fails before its buttons are touched, so the dialog is still showing afterwards. The existing calls to `question()` and `repondre(boolean)` in the loading tests must keep passing untouched. Converting them to the new overloads can come later, test by test.

@@ -1,12 +1,14 @@
 /*
  * Base of the tests: before each one the device gets the files server and connected Wi-Fi, and
  * after each one the program ends. Its static helpers drive the app from the launcher through the
- * loading window to home, switch to a mobile network, answer questions and read controls by tag.
+ * loading window to home, switch to a mobile network, answer questions (checking how their message
+ * ends when the test names it) and read controls by tag.
  * All of them work on Appareil's shared static state.
  */
 package com.belvivan.zenalisarkhalil.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +87,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The question shown now, after checking that its message ends with fin. */
+	static AlertDialog question(String fin) throws Exception
+	{
+		AlertDialog question = question();
+		String message = message(question, fin);
+		// The shown text is given on failure, so a wrong question is seen before any click.
+		assertTrue("Question inattendue : " + message + ", attendue : ..." + fin, message.endsWith(fin));
+		return question;
+	}
+
 	static void repondre(boolean oui) throws Exception
 	{
-		question().getButton(oui ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		cliquer(question(), oui);
+	}
+
+	/** Answers the question shown now, once its message is checked to end with fin. */
+	static void repondre(String fin, boolean oui) throws Exception
+	{
+		cliquer(question(fin), oui);
+	}
+
+	private static void cliquer(AlertDialog question, boolean oui) throws Exception
+	{
+		question.getButton(oui ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		Appareil.pomper();
 	}
 
@@ -108,4 +131,13 @@
 		// A tag absent from the current window counts as hidden.
 		return vue != null && vue.isShown();
 	}
+
+	/** The text of a question; one with no message fails, naming the ending fin that was expected. */
+	static String message(AlertDialog question, String fin)
+	{
+		CharSequence message = shadowOf(question).getMessage();
+		// A dialog with no message cannot be the question asked for.
+		assertTrue("Question sans message, attendue : ..." + fin, message != null);
+		return message.toString();
+	}
 }
